The media pager of a detail content always opens on its first page, so a screen that lets the user pick the third picture or video cannot take them straight to it. Let whoever creates the fragment say which page it opens on, through newInstance. A page outside the available range should land on the nearest existing one. Creating it without a page must keep working as today.

Today the companion offers a single newInstance with no parameters, which returns a bare ParentMediaFragment. Later, the pager receives its MediaStateAdapter and is made visible, and nothing in between picks a page. A freshly created pager therefore sits on page 0. A caller who knows which media the user wants has no way to pass that on, and the user has to swipe there by hand. The need is for a value that travels from creation to the moment the pager is filled.

I carry the page in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost. The shared view model that holds the content is another candidate, but the start page belongs to one opening of this screen, not to the content, and a value left there could leak into the next one. I keep the parameterless newInstance exactly as it is and add an overload taking an Int, so existing calls compile and behave as before. The component's inject function for this fragment is unaffected.

The page has to be applied after the adapter is assigned, because a ViewPager2 without an adapter has nothing to move to. I turn smooth scrolling off, since the user should arrive on the chosen page and not watch the others slide past. The requested number is clamped between 0 and listMediaSize - 1. That range needs at least one page, which holds in this branch, and I say so next to the clamp because coerceIn throws on an empty range. When the fragment carries no arguments the request falls back to 0, the page the pager already opens on.

The number means a position among the pages shown, not among all images of the content. The comment above the adapter says the count leaves out images that are not landscape, so a caller working from the unfiltered list has to allow for that, and the documentation of the new overload states it. Take a content with 5 images of which 3 are landscape. Now it opens on page 0 whatever the caller wants. With the change, asking for 2 opens the last page, asking for 4 also gives 2, and asking for -1 gives 0.

One case deserves care: a user who opens on page 2, swipes to page 0 and rotates the device. ViewPager2 saves its own current item, and view state is normally restored after the view has been created, so the restored page should win over the start page; I would still check that on a device. A test should pin down the in-range, too large and negative requests, the call without a page, and that rotation case.

@@ -23,8 +23,23 @@
 class ParentMediaFragment : EPGBaseFragment() {
 
     companion object {
+
+        private const val ARG_START_PAGE = "argStartPage"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): ParentMediaFragment {
             return ParentMediaFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on [startPage], counted from 0 among the pages
+         * shown: images that are not landscape have no page and are not counted. A value out of
+         * range opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int): ParentMediaFragment {
+            val fragment = ParentMediaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -81,8 +96,19 @@
             // the entries that are not landscape.
             val adapter = MediaStateAdapter(this, listMediaSize, listContentEpg)
             viewPager2.adapter = adapter
+            // The pager can only move once it has its adapter. There is at least one page here, so
+            // the range is never empty.
+            val startPage = requestedStartPage().coerceIn(FIRST_PAGE, listMediaSize - 1)
+            viewPager2.setCurrentItem(startPage, false)
             manageVisibilities(View.GONE, View.VISIBLE)
         }
+    }
+
+    /**
+     * Page given when the fragment was created, or the first one when none was given.
+     */
+    private fun requestedStartPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     private fun manageVisibilities(emptyImages: Int, viewPager2: Int) {
